In the dialog that copies adjustments picked from an embedded list, the click handling has grown into one tangled method. The page id that ties the dialog to its list is spelled out twice and must be kept identical by hand. Two of the three button keys are loose literals, and the skip-org set-up sits in the middle of the steps every copy shares. Please restructure this so the page id and each button key are defined once and the skip-org preparation stands apart from the common flow. All three buttons must copy exactly as they do today.

The dialog does two things that depend on each other. When it is created, it opens the adjustment list in a container under a computed page id. When a button is clicked, it computes that page id again to find the list view and read the selected rows. The link between the two moments is only a string, and today that string is formatted separately in each handler from the same three pieces.

The present comment beside the first format call admits the weakness: it says both formats must stay identical. Nothing enforces that. If somebody adds a segment to the id when opening the list and forgets the click side, the lookup asks for a page that was never opened. The next line then asks the result for its billlistap control, so the mistake would most likely surface as a failure on a click, some distance from the line that caused it.

The button keys have a milder form of the same problem. BTN_INVANNACC is a constant, but btn_copy and btn_skiporgcopy are literals, written in the listener registration and again in the switch, and the skip-org key appears a third time in the test inside the switch. A typo in any of those still compiles. It would leave a button without a listener, without a matching case, or, in the inner test, running the ordinary copy instead of the skip-org one.

The third awkward part is the shape of the switch. All three cases fall into one block, which immediately asks again which button it was and, for skip-org, fills an AdjustCopySetParam with seven values before building the operation. The steps common to every button, starting the copy and opening the log, come only after that. Somebody reading the common flow has to step over details that concern one button, and the loss-scheme flag that concerns another is computed far above, at the top of the method, with a comment explaining that skip-org ignores it.

I want one private method that returns the list's page id, used by both handlers. With it, the format cannot drift, and the warning about keeping two copies equal is no longer needed. For a dialog page id of p1 and a user id of 42, the present code gives copyFrom_p1_42 in both places. The shared method puts copyFrom straight into the format string and gives copyFrom_p1_42 as well, so the id itself does not change. That matters because other code may know the format, even if that is probably not the case.

I could store the id on the plugin when the list is opened and read it back on click. I prefer not to: a click is probably handled in a later request, and I would have to check whether a plain field survives until then. Recomputing from the current view and user needs no stored state and is what the code already relies on. Sharing the computation removes the duplication without changing when it happens.

For the keys, I add constants for the plain and skip-org buttons next to the existing one, with the same string values, since those values belong to the form design. The click method reads the source control's key once into a local, and both the switch and the skip-org test use it. I also rename the local called parent to listView: the view it holds is the embedded list, not this dialog's parent, and the old name points the reader the wrong way.

The skip-org preparation moves into its own private method, which receives the list view, the model, the selected ids and the target scenario, year and period, and returns a ready operation. Six arguments is a little long, but every value is already computed in the click method, and a holder class just to carry them would add more than it saves. The return type is AdjustCopyOperation, because the caller only needs to start it, and the present code already assigns the skip-org operation to a variable of that type.

I considered giving each button its own switch arm with a complete body. That would either repeat the start and log steps three times or push them after the switch, where the default case would need an early return. Keeping the three labels together says plainly that these buttons share one flow, and a short if inside picks the operation. The loss-scheme argument is then worked out where the ordinary operation is constructed, the only place it has any effect.

Following a click through both versions shows the equivalence. With btn_invannacc, the flag is true today and AdjustCopyOperation receives true; afterwards the comparison with the key gives true at the constructor. With btn_copy, both give false. With btn_skiporgcopy, today's flag is false and never used, and AdjustSkipOrgCopyOperaiton gets the model, the ids and the filled parameter object; afterwards it gets the same three arguments. A control with any other key still reaches the default case and starts nothing.

Some details must survive the move. The values for skip-org are not all read the same way: cslscheme and bcm_templatecatalog are cast to Long, while the organisation and currency go through LongUtil. The currency also comes from the list view's model, not from the dialog's parameters. I keep those differences and the order of the reads, because normalising them could turn a failure into a silent zero or the reverse, and that is a separate decision. The comment about where the currency comes from moves with its line.

A test should pin the link first: the page id given to the opened list equals the one used on click, in the copyFrom_p1_42 form. Then, for each of the three keys, it should check which operation is built and what it receives, with the loss-scheme argument true only for btn_invannacc. For skip-org it is worth giving the dialog and the list different currencies, so that reading from the wrong view shows up. Building operations directly in the plugin makes such tests need some mocking of constructors, which this restructuring does not change.

@@ -41,14 +41,21 @@
      * The button whose copy runs with the loss-scheme flag set.
      */
     private static final String BTN_INVANNACC ="btn_invannacc";
+    /**
+     * The button for a plain copy.
+     */
+    private static final String BTN_COPY = "btn_copy";
+    /**
+     * The button for a skip-org copy.
+     */
+    private static final String BTN_SKIPORGCOPY = "btn_skiporgcopy";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
         FormShowParameter parameter = new FormShowParameter();
-        // The page id is copyFrom_<this page id>_<user id>, for example copyFrom_p1_42. click
-        // rebuilds it to reach the list view, so both formats must stay identical.
-        parameter.setPageId(String.format("%s_%s_%s","copyFrom", this.getView().getPageId(), RequestContext.get().getUserId()));
+        parameter.setPageId(getListPageId());
         parameter.setFormId("bcm_rptadjust_list");
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey("flexpanelap");
@@ -60,17 +67,15 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTN_INVANNACC,"btn_copy","btn_skiporgcopy");
+        this.addClickListeners(BTN_INVANNACC, BTN_COPY, BTN_SKIPORGCOPY);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // True only for btn_invannacc; it is passed to AdjustCopyOperation and not used by the
-        // skip-org copy.
-        boolean isExcuteLossScheme = StringUtil.equals(BTN_INVANNACC,((Control) evt.getSource()).getKey());
-        IFormView parent = this.getView().getView(String.format("%s_%s_%s", "copyFrom", this.getView().getPageId(), RequestContext.get().getUserId()));
-        BillList billList = parent.getControl("billlistap");
+        String key = ((Control) evt.getSource()).getKey();
+        IFormView listView = this.getView().getView(getListPageId());
+        BillList billList = listView.getControl("billlistap");
         ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
         Object[] ids = listSelectedRows.getPrimaryKeyValues();
         // Nothing is copied unless at least one list row is selected.
@@ -86,27 +91,18 @@
         long tarScene = ((Long) this.getView().getFormShowParameter().getCustomParam("bcm_scenemember"));
         List<Long> idList = Arrays.stream(ids).map(LongUtil::toLong).collect(Collectors.toList());
 
-        switch (((Control) evt.getSource()).getKey()) {
+        switch (key) {
             case BTN_INVANNACC:
-            case "btn_copy":
-            case "btn_skiporgcopy":
-                AdjustCopyOperation adjustCopyOperation = null;
-                //跳层报表复制
-                if ("btn_skiporgcopy".equals((((Control) evt.getSource()).getKey()))){
-                    AdjustCopySetParam param = new AdjustCopySetParam();
-                    param.setCsl((Long) this.getView().getFormShowParameter().getCustomParam("cslscheme"));
-                    param.setTarPeriod(tarPeriod);
-                    param.setTarScene(tarScene);
-                    param.setTarYear(tarYear);
-                    // The new input currency is read from the embedded list's model, not from this
-                    // form.
-                    param.setNewInputCurrency(LongUtil.toLong(parent.getModel().getValue("currency_id")));
-                    param.setTarCalLog(((Long) this.getView().getFormShowParameter().getCustomParam("bcm_templatecatalog")));
-                    param.setTarOrg(LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam("bcm_entitymembertree")));
-                    adjustCopyOperation = new AdjustSkipOrgCopyOperaiton(model,idList,param);
-                }else {
+            case BTN_COPY:
+            case BTN_SKIPORGCOPY:
+                AdjustCopyOperation adjustCopyOperation;
+                if (BTN_SKIPORGCOPY.equals(key)) {
+                    adjustCopyOperation = createSkipOrgCopy(listView, model, idList,
+                            tarScene, tarYear, tarPeriod);
+                } else {
+                    // The loss-scheme flag is true only for btn_invannacc.
                     adjustCopyOperation = new AdjustCopyOperation(model, tarScene,
-                            tarYear, tarPeriod, idList, isExcuteLossScheme);
+                            tarYear, tarPeriod, idList, StringUtil.equals(BTN_INVANNACC, key));
                 }
                 // The copy runs asynchronously; the log opened next is for the same target model,
                 // scenario, year and period.
@@ -122,4 +118,31 @@
                 break;
         }
     }
+
+    /**
+     * The page id of the embedded list: copyFrom_<this page id>_<user id>, for example
+     * copyFrom_p1_42. The list is opened under this id and looked up by it on click.
+     */
+    private String getListPageId() {
+        return String.format("copyFrom_%s_%s", this.getView().getPageId(), RequestContext.get().getUserId());
+    }
+
+    /**
+     * 跳层报表复制. Builds the skip-org copy from this form's custom parameters and the currency
+     * chosen in the embedded list.
+     */
+    private AdjustCopyOperation createSkipOrgCopy(IFormView listView, long model, List<Long> idList,
+                                                  long tarScene, long tarYear, long tarPeriod) {
+        FormShowParameter target = this.getView().getFormShowParameter();
+        AdjustCopySetParam param = new AdjustCopySetParam();
+        param.setCsl((Long) target.getCustomParam("cslscheme"));
+        param.setTarPeriod(tarPeriod);
+        param.setTarScene(tarScene);
+        param.setTarYear(tarYear);
+        // The new input currency is read from the embedded list's model, not from this form.
+        param.setNewInputCurrency(LongUtil.toLong(listView.getModel().getValue("currency_id")));
+        param.setTarCalLog(((Long) target.getCustomParam("bcm_templatecatalog")));
+        param.setTarOrg(LongUtil.toLong(target.getCustomParam("bcm_entitymembertree")));
+        return new AdjustSkipOrgCopyOperaiton(model, idList, param);
+    }
 }
